When the group screen is rebuilt, for example after a rotation, the pager can bring back the tab fragments it already had. The events that GroupPagerAdapter passes on then go to freshly built fragments that are never shown, so the visible participants and activity tabs miss them. Events should reach the fragment that is really on screen in each tab. A tab's fragment should also be built only when it is first needed, not while the adapter is being created, so that a rebuild does not produce unused ones. First-time opening, titles, tab order and existing calls should keep working as they do.

The adapter treats the fragment stored in each TabItem as the fragment the user sees. TabItem takes a ScreenFragment in its constructor, getItem returns that object, and dispatchEvent loops over getItems() and calls dispatchEvent on the same object. This holds only as long as the pager always takes its fragments from getItem.

The AndroidX fragment pager adapters do not promise that. Their instantiateItem first looks for a fragment that the FragmentManager or the saved state already has for the position, and calls getItem only when it finds none. ListPagerAdapter takes a FragmentManager and has getItem return a Fragment, so it is probably built on one of those adapters. I should confirm its superclass, and also that it does not make instantiateItem final.

The situation is easy to reach, because GroupEntityFragment passes the activity's supportFragmentManager to create. That manager outlives the view of a single screen fragment, and its fragments are restored when the activity is recreated. A new adapter can therefore meet a manager that already holds the tab fragments of the previous adapter.

Take a group where both tabs are allowed, and call the fragments from the first opening P1 and A1. After a rotation, the present constructors of ParticipantsTab and ActivityTab call ScreenFragment.factory.create at once and produce P2 and A2. The pager finds P1 and A1 and attaches those. A later dispatchEvent goes to P2 and A2, which have no place on screen, while P1 and A1 receive nothing.

The reliable source for the fragment in use is the return value of instantiateItem, because the pager works with exactly that object whether it was restored or came from getItem. I override instantiateItem, call super, and pass the result to the tab item at that position when it is a ScreenFragment. The same object is then returned unchanged, so the pager itself sees no difference. In the rotation example, position 0 returns P1 and the participants item remembers P1. Position 1 returns A1 and the activity item remembers that one. The next event reaches P1 and A1.

I considered searching the FragmentManager for the fragments when an event arrives. That would depend on the tag format the library uses internally, and it would not suit a state-saving adapter, which does not tag its fragments in that way. Making getItem return the restored fragment does not work either, since getItem is not called in the failing case. Recording the result of instantiateItem covers both kinds of adapter without relying on their internals.

An event can also arrive before the pager has instantiated anything. Today such an event goes to the item's own fragment, which getItem then hands to the pager on a first opening. I keep that by falling back to fragment when no attached fragment is known. After a rebuild, an event that comes this early still goes to the item's own fragment and not to the restored one, just as it does now. From the moment the pager has instantiated the tab, the restored fragment receives the events.

Once restored fragments are handled properly, building P2 and A2 up front is plain waste, since nobody uses them. TabItem therefore takes a function that builds the fragment and runs it lazily on the first read of fragment. The value is kept afterwards, so getItem still returns the same object each time for a given item. On a first opening with both tabs allowed, creating the adapter builds no fragment, and each one is built when the pager asks for it. After a rotation with both fragments restored, none is built unless an event comes before the pager is filled.

TabItem is public and its constructor accepts a ready ScreenFragment, so code elsewhere could subclass it that way. I keep a secondary constructor with that parameter, which wraps the given fragment in a function. The fragment property also keeps its name and type. The two private tab classes become simpler: each gets a single constructor and passes its factory call as the function. The list address, the sort on "surName" and the PlaceEventsComponent call stay as they are; they only run later.

I do not clear the remembered fragment when the pager destroys a page. An adapter that merely detaches the page attaches the same fragment again, so clearing would send events to the wrong object in the meantime. If the page is instantiated again with a different fragment, onAttached simply replaces the old reference. With at most two tabs and the usual off-screen limit of one page, destruction while the screen is in use should hardly occur anyway.

One related case stays outside this change. If the permissions differ between the two openings, a position may get back a fragment that belonged to the other tab. Solving that requires a stable identity per tab, and how to supply one depends on the superclass of ListPagerAdapter. Events would at least go to the fragment that is displayed in that position, which is what dispatchEvent is meant to guarantee.

A test should fill a pager, create a second adapter on the same FragmentManager, fill the pager again and check that dispatchEvent reaches the fragments that instantiateItem returned. It should also check that create does not call the fragment factory, that an event sent before the pager is filled goes to the object that getItem later returns, and that each tab receives an event exactly once. Finally, a TabItem constructed with a ready fragment should return that same fragment. The comments that describe construction and event delivery need new wording too, because they would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Feeds a view pager with up to two group tabs, each pairing a screen fragment with a title. The
  * create factory decides which tabs exist from two permission checks and keeps a fixed order,
- * participants then activity. The adapter only reads its item list: titles and fragments come from
- * the item at each position. dispatchEvent passes events to every tab fragment.
+ * participants then activity. The adapter never changes its item list: titles and new fragments come
+ * from the item at each position, and a fragment is built only when it is first needed. When the
+ * screen is rebuilt the pager can restore earlier fragments instead, so each item also remembers the
+ * fragment the pager attached. dispatchEvent passes events to that fragment in every tab.
  */
 package group.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.agenda.ListComponent
@@ -30,35 +33,71 @@
     }
 
     /**
-     * Lets GroupEntityFragment.onEvent reach the content of every tab.
+     * The result can be a fragment restored from an earlier adapter, for which getItem is never
+     * called. The tab item has to know it, because it is the one on screen.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+
+        val attached = super.instantiateItem(container, position)
+
+        if (attached is ScreenFragment) {
+            itemAt(position).onAttached(attached)
+        }
+
+        return attached
+
+    }
+
+    /**
+     * Lets GroupEntityFragment.onEvent reach the content of every tab, restored fragments included.
      */
     fun dispatchEvent(eventObject: Event) {
 
         for (item in getItems()) {
-            item.fragment.dispatchEvent(eventObject)
+            item.dispatchEvent(eventObject)
         }
 
     }
 
     /**
-     * Holds its fragment from construction, so getItem returns the same fragment each time for a
-     * given item.
+     * Builds its fragment on first use and keeps it, so getItem returns the same fragment each time
+     * for a given item. The attached fragment is a different one if the pager restored it.
      */
-    abstract class TabItem(val fragment : ScreenFragment) {
+    abstract class TabItem(createFragment : () -> ScreenFragment) {
+
+        val fragment : ScreenFragment by lazy(createFragment)
+
+        private var attachedFragment : ScreenFragment? = null
+
+        /**
+         * For a tab whose fragment exists already.
+         */
+        constructor(fragment : ScreenFragment) : this({ fragment })
+
+        fun onAttached(attached : ScreenFragment) {
+            attachedFragment = attached
+        }
+
+        /**
+         * Before the pager has attached anything, the event goes to the fragment getItem returns.
+         */
+        fun dispatchEvent(eventObject: Event) {
+            (attachedFragment ?: fragment).dispatchEvent(eventObject)
+        }
 
         abstract fun getTitle(ctx: Context) : String
 
     }
 
-    private class ParticipantsTab(fragment: ScreenFragment) : TabItem(fragment) {
-
-        /**
-         * Builds the group's user list, sorted by the "surName" field.
-         */
-        constructor(groupId : Int) : this(ScreenFragment.factory.create(
+    /**
+     * Shows the group's user list, sorted by the "surName" field.
+     */
+    private class ParticipantsTab(groupId : Int) : TabItem({
+        ScreenFragment.factory.create(
                 ListComponent.createListEntity("groups/$groupId/users").apply { geoFilter =
                         SortFactory.byField("surName")
-                }))
+                })
+    }) {
 
         override fun getTitle(ctx: Context): String {
             return ctx.getString(StringResources.group_screen_tab_participants)
@@ -66,9 +105,9 @@
 
     }
 
-    private class ActivityTab(fragment: ScreenFragment) : TabItem(fragment) {
-
-        constructor(group : Entity) : this(ScreenFragment.factory.create(PlaceEventsComponent.FACTORY.create(group)))
+    private class ActivityTab(group : Entity) : TabItem({
+        ScreenFragment.factory.create(PlaceEventsComponent.FACTORY.create(group))
+    }) {
 
         override fun getTitle(ctx: Context): String {
             return ctx.getString(StringResources.group_screen_tab_activity)
@@ -81,7 +120,7 @@
         /**
          * Each tab depends on its own permission, giving zero, one or two items. If only the
          * activity tab is allowed, count is 1, so the fragment shows the pager without the tab
-         * strip.
+         * strip. No fragment is built here, since the pager may restore the ones it had before.
          */
         fun create(ctx : Context, group : Entity, fm : FragmentManager) : GroupPagerAdapter {
 
